Every credential in the speaks-for test collection is still valid when the collection is built: the expiry times lie 10 minutes and 1 hour ahead. A DAO test therefore has no ready example of an expired credential, nor of an expired one that was later renewed for the same speaker and speaking-for pair. Add both to the collection, after the existing entries, which must keep their indexes and contents. Tests should also be able to call isExpired with a credential to learn whether it has run out according to the collection's own clock.

The collection builds its expiry times from the clock passed to the constructor, and there are only two of them: one 10 minutes ahead and one 60 minutes ahead. Every stored credential uses one or the other, so at construction nothing in the fixture set has expired. For something whose whole point is a limited lifetime, that leaves out the most interesting state. A test that cares about expired credentials has to assemble its own, with its own URNs and its own time arithmetic, which is the duplication a shared fixture is meant to avoid.

Two situations seem worth having. The first is a credential that is already past its expiry. The second is the same speaker and speaking-for pair holding a fresh credential, as happens after a renewal. Indexes 0 and 2 already share a pair with different expiry times, but both are valid at the start, so they only express extending a live credential. The combination of speakerB and speakingForC is not used yet, which makes it a clean home for the new pair: it collides with none of the existing entries when several are stored together.

I want the new entries at the end, as indexes 4 and 5. SpeaksForCredentialDaoTest asks for indexes 0 to 3 by number, so inserting anything earlier, or changing the expiry of an existing entry, would quietly alter what those tests store and compare. Appending leaves each of those four builders as it is. The only index behaviour that moves is that 4 and 5 now return credentials where they used to throw IndexOutOfBoundsException; 6 and above, and negative values, still throw. The comment in getByIndex states the valid range, so it has to change too.

The expired timestamp is taken from the clock minus 10 minutes, in the same form as the two future ones. Each timestamp makes its own clock.instant() call, and I keep that pattern rather than introduce a shared instant, because a shared one would slightly shift the existing values under a ticking clock. The present comment speaks of two timestamps about 50 minutes apart, so it needs to cover three. The tiny gaps between calls do not matter here: none of them can carry a time 10 minutes in the past over to the present.

Take a clock fixed at 12:00. Today the stored expiries are 12:10 and 13:00 only, and getByIndex(4) throws. Afterwards index 4 expires at 11:50 and index 5 at 13:00, both for speakerB and speakingForC, with different XML texts so that a test can tell which of the two it got back.

A check for expiry belongs next to the fixtures because the answer depends on the clock they were made from. A test comparing against system time would go wrong as soon as the clock is a fixed one. I let the check take a credential rather than an index, so it works equally on a fixture and on something read back through the DAO. It reads the clock at the moment of the call, so if a test uses a clock that can be moved forward, the answer follows it.

The boundary needs a decision. I treat a credential as expired once the clock reaches its expiry, not only after it. With the clock at 12:00, index 0 with its 12:10 expiry is not expired; at 12:09:59 it is still good, and at 12:10 exactly it counts as expired. Whether the DAO or the code around it draws the line at the same instant still has to be checked before anyone writes a test that sits precisely on it. The new fixtures stay well clear of that edge, so they are unaffected either way.

For tests, I would pin down that isExpired is true for index 4 and false for 0, 1, 2, 3 and 5 right after construction, and that 4 and 5 agree on speaker and speaking-for. A natural DAO case is then to upsert 4 followed by 5 and confirm that the renewal is what comes back. The class comment describes the set by count and by index, so it has to describe the new pair and the expiry check as well.

@@ -1,10 +1,12 @@
 /*
- * Fixture set of four speaks-for credentials built from two speakers, two speaking-for URNs, and
- * two expiry times taken from the clock when the collection is constructed. Indexes 0 and 2 share
- * the pair speakerA and speakingForC but differ in expire (10 minutes versus 1 hour) and in XML.
- * Indexes 1 and 3 each have a pair of their own. getByIndex builds a new credential from the
- * stored builder on each call, and assertSame compares the four fields with Hamcrest, naming the
- * one that differs.
+ * Fixture set of six speaks-for credentials built from two speakers, two speaking-for URNs, and
+ * three expiry times taken from the clock when the collection is constructed. Indexes 0 and 2
+ * share the pair speakerA and speakingForC but differ in expire (10 minutes versus 1 hour) and in
+ * XML. Indexes 1 and 3 each have a pair of their own. Indexes 4 and 5 share the pair speakerB and
+ * speakingForC: 4 expired 10 minutes before construction, and 5 is its renewal, valid for 1 hour.
+ * getByIndex builds a new credential from the stored builder on each call, isExpired checks a
+ * credential against the collection's clock, and assertSame compares the four fields with
+ * Hamcrest, naming the one that differs.
  */
 package be.zalbera.ilabt.jfed.restapi.dao;
 
@@ -36,8 +38,9 @@
         final GeniUrn speakingForC = GeniUrn.createGeniUrnFromEncodedParts("example.org", "user", "speakingForC");
         final GeniUrn speakingForD = GeniUrn.createGeniUrnFromEncodedParts("example.org", "user", "speakingForD");
 
-        // The two timestamps come from separate clock.instant() calls, so they are about 50
-        // minutes apart plus the tiny gap between the calls.
+        // The three timestamps come from separate clock.instant() calls, so they are about 20 and
+        // 50 minutes apart plus the tiny gaps between the calls.
+        final Timestamp expired10minAgo = Timestamp.from(clock.instant().minus(10, ChronoUnit.MINUTES));
         final Timestamp expire10min = Timestamp.from(clock.instant().plus(10, ChronoUnit.MINUTES));
         final Timestamp expire1hour = Timestamp.from(clock.instant().plus(60, ChronoUnit.MINUTES));
 
@@ -53,11 +56,24 @@
         all.add(new SpeaksForCredentialBuilder()
                 .setSpeaker(speakerA).setSpeakingFor(speakingForD).setExpire(expire1hour).setCredentialXml("fake credential for testing 3")
         );
+        // An expired credential, followed by its renewal for the same speaker and speakingFor.
+        all.add(new SpeaksForCredentialBuilder()
+                .setSpeaker(speakerB).setSpeakingFor(speakingForC).setExpire(expired10minAgo).setCredentialXml("fake credential for testing 4")
+        );
+        all.add(new SpeaksForCredentialBuilder()
+                .setSpeaker(speakerB).setSpeakingFor(speakingForC).setExpire(expire1hour).setCredentialXml("fake credential for testing 5")
+        );
     }
 
     public SpeaksForCredential getByIndex(int index) {
-        // Valid indexes are 0 to 3; anything else throws IndexOutOfBoundsException from the list.
+        // Valid indexes are 0 to 5; anything else throws IndexOutOfBoundsException from the list.
         return all.get(index).create();
+    }
+
+    public boolean isExpired(SpeaksForCredential credential) {
+        // Reads the clock on each call, so the answer follows a clock that moves after construction.
+        // A credential counts as expired from the exact instant of its expire onwards.
+        return !credential.getExpire().toInstant().isAfter(clock.instant());
     }
 
     public SpeaksForCredentialBuilder getBuilderByIndex(int index) {
